An assist ad comes with its own click rectangle (clickX, clickY, clickW, clickH), but that rectangle has no effect: the tappable mask always covers exactly the ad image. An ad whose button is a small part of a large picture therefore takes taps everywhere on the picture.

Make the tappable area follow the click rectangle, scaled like the image and never reaching past the avatar's own area. Assists with no usable click rectangle should stay tappable over the whole image. The image's size and position must not change.

The present code reads the click rectangle and then throws it away. buildAssistEntity adds clickW to clickX and clickH to clickY, stores the result in mHotArea, and a few lines further down assigns mHotArea again from imageX, imageY, imageWidth and imageHeight. The second assignment always wins, so the four click values never leave the method.

The mask has a second cause of its own. loadAssistImage gives the click view the same params object as the image and tags it with entity.mImgRect, so mHotArea plays no part in its size or place. Dropping the second assignment alone would alter a field and leave the tappable view where it is. Both spots have to change together.

The first assignment also isn't usable as it stands, because it holds unscaled values. The comment beside the layer coordinates says they are design pixels, scaled like the avatar, and the image rectangle is multiplied by AVATAR_SCALE. I take the click values to be in the same design space, since the existing code treats clickX and clickY as absolute left and top edges and not as offsets from the image. That reading is an inference, and it is worth checking against a real ad property before release.

Take a scale of 1.5, with an avatar 750 wide and 900 high, and an image at layerX 100, layerY 200, sized 200 by 120. Its rectangle runs from 150, 300 to 450, 480. If the click values are 220, 220, 60 and 40, the present lines first store 220, 220 to 280, 260 and then replace it with 150, 300 to 450, 480, so the mask is 300 by 180. With the change, the hot area is 330, 330 to 420, 390, and the mask is 90 by 60 within the picture.

I put the calculation in a small private method that starts from a copy of the image rectangle and replaces it only when the click rectangle is usable. Usable means clickW and clickH are both above zero and something is left after limiting. A property that leaves the sizes at zero therefore keeps today's mask over the whole image. Falling back to an empty area instead would make such an ad impossible to tap, which is a worse outcome than a generous target.

The limiting matters because the click rectangle now decides where a view sits. A careless value could spread an invisible mask over other parts of the page and swallow their taps. I clamp left and top to 0, right to AVATAR_WIDTH and bottom to AVATAR_HEIGHT. At the same scale, clickX 460 with clickW 80 would span 690 to 810, and the right edge stops at 750. If the whole rectangle lies outside, the clamped edges cross and the image rectangle is used. I don't clamp to the image itself, because an ad may reasonably want a target somewhat larger than a small picture.

Rounding deserves a word. I scale the right and bottom edges from the summed design values, while the image adds a separately truncated width to a truncated left. The two approaches can differ by a pixel, for instance when both x and width are 1 at scale 1.5: the summed form ends at 3, the other at 2. For a touch target this is harmless, and scaling the edge directly keeps it closest to the rectangle the ad describes. The image arithmetic stays as it is, so the picture keeps its size and place.

The layer id is the easy thing to miss. It travels in the up field of mImgRect, and today the mask carries it simply because it shares that tag. Once the mask has a rectangle of its own, the id has to be copied there too, or whatever positions or orders the views by that field would probably treat the mask differently from the image. So the hot area is built after mImgRect.up is set, and the helper copies the field in every case, the fallback included.

AvatarView calls updateAssist and getAssistEntity, and neither signature changes. What a caller does notice is that mHotArea and the mask's tag can now differ from mImgRect for ads with a usable click rectangle. Any code that assumes the two views share one tag object still has to be checked; the tag remains an AdRect, so a cast to that type keeps working. The comments about the shared tag become false, in the class header as well as beside the mask, and need rewording.

A test should pin down the rectangle for an interior click area, for zero width or height, for an area crossing the right or bottom edge, for a negative clickX, and for one lying entirely outside. Each case should also confirm that up equals the layer id and that mImgRect is unaffected. One check on the views should confirm that the image still uses mImgRect for its size and tag while the mask uses mHotArea for both.

@@ -5,7 +5,9 @@
  * points from the avatar CSV and calls drawAvatar. drawAvatar has subclasses paint each layer onto
  * one canvas, then crops it, and the crop also records avatarRect. updateAssist builds an assist
  * entity only after avatarRect has been set, by cropBitmap or setAvatarRect; loadAssistImage then
- * makes its views, which carry their rectangle as a tag for BaseAvatarView to position.
+ * makes its views, which carry their rectangle as a tag for BaseAvatarView to position: the image
+ * is tagged with its own rectangle and the click mask with the hot area, which follows the click
+ * rectangle of the ad when it has a usable one.
  */
 package com.dradenix.mjweather.weather.avatar;
 
@@ -136,11 +138,12 @@
         adImg.setTag(entity.mImgRect);
         entity.mImageView = adImg;
 
-        // The click mask shares the image's LayoutParams and tag, so it covers the same area.
+        // The click mask takes its size and tag from the hot area, so it can cover a different
+        // area than the image.
         ImageView clickImg = new ImageView(context); // 点击遮罩
-        clickImg.setLayoutParams(params);
+        clickImg.setLayoutParams(new ViewGroup.LayoutParams(entity.mHotArea.width(), entity.mHotArea.height()));
         clickImg.setAdjustViewBounds(true);
-        clickImg.setTag(entity.mImgRect);
+        clickImg.setTag(entity.mHotArea);
         entity.mClickImageView = clickImg;
     }
 
@@ -171,11 +174,6 @@
         }
         if (isValidProperty(assistInfo)) {
             AssistDataEntity assist = new AssistDataEntity(assistInfo);
-            int hotAreawidth = assistInfo.clickX;
-            int hotAreaHeight = assistInfo.clickY;
-            hotAreawidth += assistInfo.clickW;
-            hotAreaHeight += assistInfo.clickH;
-            assist.mHotArea = new AdRect(assistInfo.clickX, assistInfo.clickY, hotAreawidth, hotAreaHeight);
             int layer = assistInfo.imageLayer.getmId();
             // Layer coordinates are in design pixels and are scaled like the avatar: layerX 100
             // with scale 1.5 gives 150, width 200 gives 300, so the rectangle spans 150 to 450.
@@ -184,11 +182,12 @@
             int imageWidth = (int) (assistInfo.imageInfo.width * AVATAR_SCALE);
             int imageHeight = (int) (assistInfo.imageInfo.height * AVATAR_SCALE);
             assist.mImgRect = new AdRect(imageX, imageY, imageX + imageWidth, imageY + imageHeight);
-            assist.mHotArea = new AdRect(imageX, imageY, imageX + imageWidth, imageY + imageHeight);
             MJLogger.e(TAG, " Assist layerX = " + assistInfo.layerX + " , layerY = " + assistInfo.layerY + " , width = "
                     + assistInfo.imageInfo.width + " , height = " + assistInfo.imageInfo.height);
-            // The layer id travels in the rectangle's up field.
+            // The layer id travels in the rectangle's up field; buildHotArea copies it, so it has
+            // to be set first.
             assist.mImgRect.up = layer;
+            assist.mHotArea = buildHotArea(assistInfo, assist.mImgRect);
             assistEntity = assist;
         }
     }
@@ -238,6 +237,30 @@
         return calcHeight;
     }
 
+    /**
+     * Returns the area of the assist that reacts to taps, scaled like the image and limited to
+     * the avatar. Without a usable click rectangle it is a copy of the image rectangle.
+     */
+    private AdRect buildHotArea(AvatarProperty assistInfo, AdRect imgRect) {
+        AdRect hotArea = new AdRect();
+        hotArea.set(imgRect);
+        if (assistInfo.clickW > 0 && assistInfo.clickH > 0) {
+            // Click coordinates are design pixels: clickX 220 and clickW 60 with scale 1.5 span
+            // 330 to 420. The limits keep the mask from catching taps outside the avatar.
+            int left = Math.max(0, (int) (assistInfo.clickX * AVATAR_SCALE));
+            int top = Math.max(0, (int) (assistInfo.clickY * AVATAR_SCALE));
+            int right = Math.min(AVATAR_WIDTH, (int) ((assistInfo.clickX + assistInfo.clickW) * AVATAR_SCALE));
+            int bottom = Math.min(AVATAR_HEIGHT, (int) ((assistInfo.clickY + assistInfo.clickH) * AVATAR_SCALE));
+            // A rectangle wholly outside the avatar leaves nothing, so the image area is kept.
+            if (left < right && top < bottom) {
+                hotArea = new AdRect(left, top, right, bottom);
+            }
+        }
+        // The mask belongs to the same layer as the image.
+        hotArea.up = imgRect.up;
+        return hotArea;
+    }
+
     private boolean isValidProperty(AvatarProperty assistInfo) {
         return assistInfo != null && assistInfo.imageInfo != null && !TextUtils.isEmpty(assistInfo.imageInfo.imageUrl);
     }
